The product bill tile can show as enabled when it has nothing to open. If the trip id is empty or "0" and there is no order URL either, a tap still launches the in-app web screen with no address. In that state the tile should report itself as unavailable and a tap should open nothing. Tiles that have a trip or a URL must behave as they do now.

The tile has two possible destinations, and the click picks between them by looking only at tripId. A trip id that is not empty and not "0" opens the voucher list; everything else goes to HelperH5Activity.openUrl with whatever targetUrl holds, even if that is null or empty. Meanwhile isEnable() just returns the flag it was given, so nothing connects what the tile advertises with whether it can lead anywhere. The comment on the no-argument constructor even spells out that a click without later setup takes the URL branch with a null URL.

This can come up in normal use. TripAccessFactory builds the tile from tripFlowEntity.tripId, tripFlowEntity.orderUrl and isProductEnable, and the flag probably does not take account of whether the other two are filled in. With tripId "0", targetUrl null and the flag true, isEnable() returns true today and a click calls openUrl with null. I want isEnable() to return false there and the click to start nothing. With tripId "128", targetUrl null and the flag true, isEnable() stays true and the click still opens the voucher list for trip 128.

I could clear the flag once, when the tile is constructed, but that ties the answer to the values at that moment. tripId is a public field, and the no-argument constructor expects setup to come later, so a tile filled in afterwards would keep a stale answer. Working it out on each call to isEnable() avoids that and leaves the stored flag exactly as the caller set it, so nothing about parcelling has to change. The flag still has the final say: a destination never enables a tile that was passed in as disabled.

The click needs the same rule, because I can't assume every host asks isEnable() before calling excuteClickAction. The trip id test is now needed in two places, so I move it into a small private method together with its explanation, and give the URL its own check beside it. That way the tile's state and its click can't drift apart. The click still ignores the flag itself, as it does today; whether a disabled tile should react to a tap probably belongs to the host. I only test the URL for being null or empty and don't judge whether it is well formed. The class comment and the constructor comment both describe the old fallback, so they need to change too.

Tests should pin down the combinations with the flag true: a real trip id without a URL, "0" with a URL, and "0", null or empty with no URL, checking both isEnable() and which screen starts, if any. One more case with the flag false and a real trip id should still report disabled. It is also worth setting tripId after the no-argument constructor and confirming that the click follows the new value. What still has to be checked is whether any host reads the isEnable field directly instead of calling the method, since such code would miss the new state.

@@ -1,7 +1,8 @@
 /*
  * Function entry for the product bill tile, which picks one of two destinations on click. If it
  * holds a real trip id, it opens the voucher list for that trip; otherwise it opens targetUrl in
- * the in-app web screen. The label and both icons are fixed resources. Both strings are parcelled
+ * the in-app web screen. With neither of them to open, the tile reports itself disabled and a click
+ * does nothing. The label and both icons are fixed resources. Both strings are parcelled
  * after the base fields, tripId first, and read back in that order.
  */
 package com.dorletix.android.dorletix.trip.view.mytriphome.classify.hasreserve.access;
@@ -22,8 +23,8 @@
     public String tripId;
 
     /**
-     * Leaves both strings null and the flag false, so a click with no later setup goes down the
-     * URL branch with a null URL.
+     * Leaves both strings null and the flag false, so with no later setup the tile is disabled and
+     * a click opens nothing.
      */
     public TripProductAccess() {
     }
@@ -36,18 +37,32 @@
 
     @Override
     public void excuteClickAction(Context context) {
-        // An empty, null or "0" trip id counts as no trip. For example, "128" opens the voucher
-        // list for trip 128, while "0" or null falls through to targetUrl.
-        if (!(TextUtils.isEmpty(tripId) || "0".equals(tripId))) {
+        if (hasRealTripId()) {
             TripVoucherListActivity.start(context, tripId);
-        } else {
+        } else if (hasTargetUrl()) {
             HelperH5Activity.openUrl(context, targetUrl);
         }
     }
 
+    /**
+     * An empty, null or "0" trip id counts as no trip. For example, "128" opens the voucher list
+     * for trip 128, while "0" or null falls through to targetUrl.
+     */
+    private boolean hasRealTripId() {
+        return !(TextUtils.isEmpty(tripId) || "0".equals(tripId));
+    }
+
+    private boolean hasTargetUrl() {
+        return !TextUtils.isEmpty(targetUrl);
+    }
+
+    /**
+     * The flag alone is not enough: the tile also needs a trip or a URL to open. This is worked out
+     * on each call, because the strings can be set after construction.
+     */
     @Override
     public boolean isEnable() {
-        return this.isEnable;
+        return this.isEnable && (hasRealTripId() || hasTargetUrl());
     }
 
     @Override
